In a summary table, a break column's value is suppressed when it repeats the previous row, so each group shows it only once. Today this is done by overwriting the fetched row data with an empty string before the row is stored. Every aggregate fed from that row (data footers and the table footer) and every formula column evaluated for it therefore sees "" instead of the real value. Any aggregate or formula that depends on a break column is wrong from the second row of a group onward. Repeated values should still be shown blank, while aggregates and formulas work on the real data.

The row loop in writeSummaryTable does two jobs at once. It reads each break column's value, decides whether the row starts a new group, and writes the footers and headers when it does. It also suppresses the display of unchanged break values. The suppression is done by calling cols[mapping].setData(i, "") on the buffer block itself, in the else branch of the comparison, before addRow runs for that row.

addRow then reads the value from cols for each report column. It passes that value to Aggregation.calculateAggregation twice, once for the data footer vectors (preAggCol, resultCol) and once for the table footer vectors (footerAggCol, footerResCol). It stores the value in the table column and, if the column has a formula, replaces the stored value with the parser's result. The parser and getFormulaObj().getValue both work on the table, so they read whatever has been stored so far. By the time any of this happens, repeated break values are already "", and the aggregation and the formulas see the blank, not the data.

Here is a concrete case. Suppose the break columns are Region and Year, with Year mapped to a numeric data column. The rows are (East, 2020), (East, 2021), (West, 2020). The first row is handled by the first block: it records oldCols and adds the row untouched. For the second row the comparison at j = 0 finds East equal to East, so cols for Region at row 1 becomes "". At j = 1 the comparison sees 2020 against 2021, a break at level 1. Footer 1 is written and header 1 reopened. Then addRow gives calculateAggregation "" for Region. A MAX, MIN or COUNT on Region in the table footer or the outer data footer is fed a blank, and a formula column built from Region works on "" for that row. If the data were (East, 2020), (East, 2020), every break column of the second row would be blanked, Year included, so even a SUM of Year is fed "".

The display behaviour itself is wanted. Only the place where it happens is wrong. The cure is to leave the buffer data alone and blank the stored table cell once the whole row has gone through aggregation and formulas. addRow is private, so I can give it a new parameter: a boolean array indexed by data column (the same index space as breakColInfo[j].getMapping() and colInfo[k].getMapping()) that says which data columns are repeated on this row. After the column loop, every table column whose mapping is flagged gets its last stored value replaced by "".

One detail decides whether the visible output stays the same. Today, a column that has both a mapping and a formula is blanked in cols and then overwritten by parser.parse, so the formula's result is what shows. If I blanked after the loop without a check, I would wipe that result. So the late blanking skips columns whose getFormula() is non-null, and those keep their computed value as they do today. Columns with mapping -1 were never blanked and still are not. The first row passes null and nothing is blanked, which matches the first block, where no setData call happens.

Which columns to flag follows from the comparison order. Today the j loop blanks every break column before the first one that differs. Once control_break is set, the rest are read but neither compared nor blanked. If nothing differs, all break columns are blanked. So the rule is: find the index of the first differing break column, or numBreakCol if none differs, and flag the mappings of break columns 0 up to that index. For the (East, 2020) to (East, 2021) row the index is 1, so only Region's mapping is flagged. For identical rows the index is numBreakCol, so both are flagged. This is the same set as today.

With the buffer no longer modified, the comparison no longer has to be tangled with the blanking. I want it as a separate helper that returns that first differing index. It keeps the existing null handling exactly: two nulls are equal, one null against a value is a change, otherwise equals decides. The loop then reads all newCols up front, asks for the break index, and runs the group transition only when the index is below numBreakCol.

The group transition is the other large piece, and I am moving it into two helpers. Closing walks k from dataFooter.length - 1 down to the break index. It decrements the open count, writes the footer with preAggCol and resultCol at the decremented count, removes the repeat section where the header repeats, and resets the result vector. Opening walks k from the break index up to dataHeader.length, writing each header, adding repeat sections and incrementing the count. Java cannot pass numDataHeader by reference, so each helper returns the new count and the loop assigns it back. The order stays as it is: write the finished group's cells, close footers, create a fresh table, open headers. The closing helper's comment carries the numeric example that the loop comments carry now, with 3 levels, a break at level 1, footers 2 and 1 written, and the count going from 3 to 1.

I am not touching the final closing loop after the while loop. It counts down from numDataHeader - 1 and does not reset aggregates. closeGroups with a break index of 0 would probably do the same thing, but that depends on the two section arrays having equal length. Leaving that loop alone keeps the change to the row handling.

There are edge cases. With numBreakCol equal to 0, the break index is 0, which equals numBreakCol, so there is never a break and nothing is flagged, as before. With break columns but fewer header levels, a break beyond the last level closes and opens nothing, and only writeCells and createTable run, which is also today's path. A mapping outside the range of cols is guarded against when flags are built and when they are read, so a bad mapping only fails to blank instead of throwing. Two break columns that share a mapping behave slightly differently: today the second one would read the already blanked "". Now it reads the real value. I count that as part of the same correction.

Nothing outside this class calls addRow or the loop. Report only creates DHTMLReportSummary and calls exportDHTML, and that is unchanged. What a reader of the output would notice is limited to aggregates and formulas that use a break column: footers over break columns and formula columns built from them now use the real values. Blank cells, section order and page flow stay as they are.

A test should build a summary with two break columns and one data footer level. Its rows should include a repeat of the outer value with a change in the inner one, plus a fully repeated row. It should check three things: the written cells still show "" in the repeated break positions; a MAX or COUNT over the outer break column in the footer reflects every row of the group; and a formula column that references the outer break column gives the same result on every row of the group. A second case should have a break column that also carries a formula and check that its formula result still shows on repeated rows.

@@ -19,6 +19,8 @@
 /**
  * Writes a summary table report as DHTML. Rows are fetched block by block from a ColDataBuffer,
  * and changes in the break columns close and reopen the data footer and header levels.
+ * Break values that repeat the previous row are blanked in the written cells only; aggregates
+ * and formulas still see the real values.
  */
 public class DHTMLReportSummary
 	extends DHTMLReport
@@ -367,79 +369,38 @@
 					}
 
 					//	write the first cell here
-					addRow(mData, cols, table, i);
+					addRow(mData, cols, table, i, null);
 					first = false;
 					continue;
 				}
 
-				boolean control_break = false; // add on for footer.
-
+				// Break values are read without touching the buffer data, so aggregates and
+				// formulas of this row see the real values.
 				for (int j = 0; j < numBreakCol; j++) {
 					mapping = mData.breakColInfo[j].getMapping();
 					newCols[j] = cols[mapping].getData(i);
-
-					if (control_break) {
-						continue;
-					}
-
-					// if value changed...or the previous value is null but now not null.
-					if (!(oldCols[j] == null && newCols[j] == null)
-						&& (oldCols[j] == null
-							|| newCols[j] == null
-							|| !(oldCols[j].equals(newCols[j])))) {
-
-						// Later break columns are no longer compared but are still read, so
-						// oldCols is fully replaced below.
-						control_break = true;
-
-						// The finished group's cells are written before its footers.
-						writeCells(table);
-
-						// Footers close from the innermost level down to the break level. For
-						// example, with 3 levels and a break at j=1, footers 2 and 1 are written
-						// and numDataHeader goes from 3 to 1.
-						for (int k = mTable.dataFooter.length - 1; j <= k; k--) {
-							numDataHeader--;
-
-							writeSection(
-								mTable.dataFooter[k],
-								table,
-								preAggCol[numDataHeader],
-								resultCol[numDataHeader]);
-
-							if (mTable.dataHeader[k].isRepeatOnEveryPage()) {
-								removeRepeatSection();
-							}
-
-							// Aggregates are cleared so the next group starts from empty results.
-							resultCol[numDataHeader] =
-								resetResultCol(preAggCol[numDataHeader]);
-
-						}
-
-						// init table. created variable (i.e. tableCol), these are needed for
-						// writing cells only.
-						table = createTable(mTable);
-
-						// Headers reopen from the break level inward, restoring numDataHeader to
-						// the full depth.
-						for (int k = j; k < mTable.dataHeader.length; k++) {
-							writeSection(mTable.dataHeader[k], table);
-							if (mTable.dataHeader[k].isRepeatOnEveryPage()) {
-								addRepeatSection(mTable.dataHeader[k], table);
-							}
-
-							numDataHeader++;
-						}
-
-						// remaining break columns are still read but no longer compared
-						continue;
-
-					} else {
-						// repeated break value is blanked out
-						cols[mapping].setData(i, "");
-					}
 				}
+
+				// index of the first break column that changed, numBreakCol if none changed
+				int breakLevel = findBreakLevel(oldCols, newCols);
+
+				if (breakLevel < numBreakCol) {
+
+					// The finished group's cells are written before its footers.
+					writeCells(table);
+
+					numDataHeader = closeGroups(mTable, table, breakLevel, numDataHeader);
+
+					// init table. created variable (i.e. tableCol), these are needed for
+					// writing cells only.
+					table = createTable(mTable);
+
+					numDataHeader = openGroups(mTable, table, breakLevel, numDataHeader);
+				}
+
+				// Break columns before the break level repeat the previous row. They are
+				// blanked in the written cells only.
+				boolean[] suppressed = getSuppressedColumns(mData, cols.length, breakLevel);
 
 				// Now that oldCols are consistant.
 				// put it back here.
@@ -448,7 +409,7 @@
 				}
 
 				//	write other cells here
-				addRow(mData, cols, table, i);
+				addRow(mData, cols, table, i, suppressed);
 			}
 
 			out.flush();
@@ -477,6 +438,76 @@
 		/*	release the aggregation buffers	*/
 		preAggCol = null;
 		resultCol = null;
+	}
+
+	/**
+	 * Writes the data footers from the innermost level down to the break level and clears their
+	 * aggregates. For example, with 3 levels and a break at level 1, footers 2 and 1 are written
+	 * and the open count goes from 3 to 1. Returns the new open count.
+	 */
+	private int closeGroups(
+		SummaryTable mTable,
+		ReportTable table,
+		int breakLevel,
+		int numDataHeader)
+		throws Exception {
+
+		for (int k = mTable.dataFooter.length - 1; breakLevel <= k; k--) {
+			numDataHeader--;
+
+			writeSection(
+				mTable.dataFooter[k],
+				table,
+				preAggCol[numDataHeader],
+				resultCol[numDataHeader]);
+
+			if (mTable.dataHeader[k].isRepeatOnEveryPage()) {
+				removeRepeatSection();
+			}
+
+			// Aggregates are cleared so the next group starts from empty results.
+			resultCol[numDataHeader] = resetResultCol(preAggCol[numDataHeader]);
+		}
+		return numDataHeader;
+	}
+
+	/**
+	 * Writes the data headers from the break level inward, restoring the open count to the full
+	 * depth. Returns the new open count.
+	 */
+	private int openGroups(
+		SummaryTable mTable,
+		ReportTable table,
+		int breakLevel,
+		int numDataHeader)
+		throws Exception {
+
+		for (int k = breakLevel; k < mTable.dataHeader.length; k++) {
+			writeSection(mTable.dataHeader[k], table);
+			if (mTable.dataHeader[k].isRepeatOnEveryPage()) {
+				addRepeatSection(mTable.dataHeader[k], table);
+			}
+
+			numDataHeader++;
+		}
+		return numDataHeader;
+	}
+
+	/**
+	 * Returns the index of the first break column whose value differs from the previous row, or
+	 * the number of break columns if none changed. Two nulls are equal; a null against a value is
+	 * a change.
+	 */
+	private int findBreakLevel(Object[] oldCols, Object[] newCols) {
+		for (int j = 0; j < newCols.length; j++) {
+			if (!(oldCols[j] == null && newCols[j] == null)
+				&& (oldCols[j] == null
+					|| newCols[j] == null
+					|| !(oldCols[j].equals(newCols[j])))) {
+				return j;
+			}
+		}
+		return newCols.length;
 	}
 
 	/**
@@ -508,15 +539,34 @@
 	}
 
 	/**
+	 * Flags the data columns of the break columns before the break level, e.g. a break at level 2
+	 * flags the mappings of break columns 0 and 1. With no break (breakLevel equal to the number
+	 * of break columns) every break column is flagged.
+	 */
+	private boolean[] getSuppressedColumns(Report mData, int numDataCol, int breakLevel) {
+		boolean[] suppressed = new boolean[numDataCol];
+		for (int j = 0; j < breakLevel; j++) {
+			int mapping = mData.breakColInfo[j].getMapping();
+			if (mapping >= 0 && mapping < numDataCol) {
+				suppressed[mapping] = true;
+			}
+		}
+		return suppressed;
+	}
+
+	/**
 	 * Each value comes from its mapped data column, or from the column formula when the mapping is
 	 * -1. It feeds the group and footer aggregates before being stored. Formula columns then
-	 * overwrite the stored value with the parsed result.
+	 * overwrite the stored value with the parsed result. Once the whole row is stored, columns
+	 * whose data column is flagged in suppressed are blanked, unless they have a formula; null
+	 * blanks nothing.
 	 */
 	private void addRow(
 		Report mData,
 		ColData[] cols,
 		ReportTable table,
-		int StartIndex)
+		int StartIndex,
+		boolean[] suppressed)
 		throws Exception {
 
 		Object tt = null;
@@ -560,6 +610,21 @@
 				table.getColumn(k).setData(
 					row,
 					parser.parse(formula, dataType, row));
+			}
+		}
+
+		// Repeated break values are blanked only now, after the aggregates and formulas of this
+		// row have used the real values. Columns with a formula keep their computed value.
+		if (suppressed != null) {
+			for (int k = 0; k < mData.colInfo.length; k++) {
+				int mapping = mData.colInfo[k].getMapping();
+				if (mapping >= 0
+					&& mapping < suppressed.length
+					&& suppressed[mapping]
+					&& mData.colInfo[k].getFormula() == null) {
+					int row = table.getColumn(k).getDataCount() - 1;
+					table.getColumn(k).setData(row, "");
+				}
 			}
 		}
 	}
